The time range dialog offers half-hour minute pickers, but callers can use minutes only halfway. Every dialog opens at :00, so editing an existing 9:30–17:30 range means the user re-picks both minutes. The positive-button callback also passes only the two hours, so a half-hour choice is silently lost unless the caller wires its own click listener and reads the getters.

Callers should be able to open the dialog at given start and end minutes (0 or 30), with bad values rejected the way bad hours are. They should also be able to receive all four picked values in one callback.

Existing hour-only calls and the current hour callback must keep working unchanged.

The dialog already has the minute half of the feature in its UI. setupPickers gives both minute pickers the range 0..1 with the labels "00" and "30", and getStartMinute and getEndMinute turn the picker index into 0 or 30 minutes. Nothing else uses minutes. newInstance stores only the two initial hours and the two hour limits. onCreate reads only those four keys. setupPickers never calls setValue on a minute picker, so both minute wheels always open at index 0, which is "00".

The callback has the same gap. setOnTimeRangeSetListener builds a positive listener that calls onTimeRangeSet(getStartHour(), getEndHour()), and its own comment says that minutes are not passed. The one caller in the program creates the dialog with newInstance, sets the button text to "Reserve", and handles the range with a two-argument lambda of start and end hour. Any half-hour the user picks there is dropped. Getting minutes back today means skipping the convenience listener, calling setPositiveClickListener, and reaching back into the fragment for the minute getters from inside the click handler.

Initial minutes should travel the same way as the initial hours: as fragment arguments. Arguments survive recreation of the fragment, and onCreate already reads everything from them, with defaults for missing keys. So I add a second newInstance that takes a start minute after the start hour and an end minute after the end hour, followed by the same two limits. It builds the dialog through the existing four-argument newInstance, then puts INITIAL_START_MINUTE and INITIAL_END_MINUTE into the same Bundle. The key naming and the argument handling then stay in one place. The existing factory is untouched.

A plain overload has no ambiguity: the new one takes six ints and the old one four, so the current call still resolves to the old method. I considered adding setters for the initial minutes, like setPositiveButtonText. Those would be plain fields, though, and would be lost when the system recreates the fragment, while the initial hours are not. Keeping the two kinds of initial state in different storage would be a trap.

onCreate reads the two new keys with a default of 0. A dialog built through the old factory therefore behaves as it does now: both minute pickers at "00". Validation follows the file's style, one condition per value and an IllegalStateException with the offending value in the message. Each initial minute must be exactly 0 or 30, since those are the only two things the picker can show. I place these checks after the four existing hour checks, just before setStyle. A call that fails an hour check today still fails with the same message first. A call through the old factory can never fail the new checks, because the defaults are valid. I also extend the comment above the checks to say that minutes are bounded too.

In setupPickers, the minute value is set right after each hour picker's setValue, as initialStartMinute == 30 ? 1 : 0 and likewise for the end. This is the inverse of the getters' mapping. After validation only 0 and 30 can arrive, so the comparison with 30 is exact. The minute pickers have no change listener, so, unlike the AM/PM case, nothing has to be kept in step by hand. This goes after the range and displayed values are set, as the hour values already do, so index 1 is in range when it is applied.

One edge case I leave alone on purpose: an end hour of 24 with 30 minutes. The hour range lets a user pick 24, shown as 12 AM, and then pick "30" on the minute wheel, and that is possible today. Rejecting 24:30 only as an initial value would make the dialog stricter at opening than at use. The new argument checks therefore only cover what the minute picker can show, and that question stays separate.

For the callback, changing OnTimeRangeSetListener to take minutes would break the existing two-argument lambda. That is not acceptable, so the hour-only interface and its setter stay exactly as they are. I add a second interface whose onTimeRangeSet takes start hour, start minute, end hour and end minute, and a setter with its own name, setOnTimeRangeWithMinutesSetListener. I do not overload setOnTimeRangeSetListener. A caller passing a bare lambda would then meet two functional-interface overloads that differ only in lambda arity, and I don't want the existing call site's resolution to depend on that. A distinct name keeps it obvious.

The new setter follows the existing one exactly. It assigns the single positiveListener field, reads all four values from the pickers at click time through the existing getters, and does not dismiss the dialog. Because every setter writes the same field, the last call wins. I rewrite the comment on setOnTimeRangeSetListener to name the new setter among the ones it replaces, since the old wording mentioned only setPositiveClickListener. The note in onCreateView still holds for the new setter: the listener stored when the view is built is the one the button keeps.

The file's header comment says newInstance stores "the hour limits and initial hours". That becomes incomplete, so I extend it to mention the optional initial minutes. No other comment becomes false: the AM/PM comment in setupPickers still describes the AM/PM lines, and the getters' comment about index 0 or 1 still holds.

A concrete case: newInstance(9, 30, 17, 30, 0, 24). Today this call does not compile. With the change, onCreate gets start 9, end 17, minutes 30 and 30, and every check passes. The start hour shows "09" with AM, since 9 is below 12, and the start minute shows "30" at index 1. The end hour 17 shows "05" with PM, and its minute shows "30". A user who confirms through the new listener gets onTimeRangeSet(9, 30, 17, 30). The existing caller's path, for example newInstance(13, 14, 0, 24) with the hour listener, gets no minute keys. Both minutes default to 0, the pickers show 01:00 PM to 02:00 PM as before, and the lambda still gets (13, 14).

A bad value such as newInstance(9, 15, 17, 0, 0, 24) passes all hour checks. It then throws from onCreate with "initialStartMinute must be 0 or 30, was 15", before any view is built, as the hour checks do.

Tests should pin down the following. The old factory leaves both minute pickers at index 0 and getStartMinute and getEndMinute return 0. The new factory with 30s puts both pickers at index 1 and the getters return 30. A minute of 15, or a negative one, throws from onCreate. Existing hour-check messages still come first when both an hour and a minute are bad. The hour-only listener still gets exactly two hours after the user moves a minute wheel. The minute-aware listener gets all four values. Whichever listener setter runs last decides what the positive button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a start and an end time, each as hour, half-hour minute and AM/PM
- * pickers. newInstance stores the hour limits and initial hours as arguments, onCreate reads and
- * checks them, and onCreateView binds the pickers and attaches the buttons. Hour pickers hold
+ * pickers. newInstance stores the hour limits and initial hours, and optionally the initial
+ * minutes, as arguments, onCreate reads and checks them, and onCreateView binds the pickers and
+ * attaches the buttons. Hour pickers hold
  * 24-hour values from minHour to maxHour but display 12-hour labels, and two listener classes keep
  * each hour and AM/PM pair in step. The getters read the pickers, so they work only once the view
  * exists.
@@ -32,6 +33,11 @@
     private String positiveText = "Done";
     private int initialStartHour;
     private int initialEndHour;
+    /**
+     * Initial minutes, 0 or 30; missing arguments leave both at 0.
+     */
+    private int initialStartMinute;
+    private int initialEndMinute;
     private NumberPicker startHourPicker;
     private NumberPicker startMinutePicker;
     private NumberPicker startAmPmPicker;
@@ -80,6 +86,7 @@
         // setValue does not fire the change listener, so AM/PM is set by hand to match the initial
         // hour.
         startHourPicker.setValue(initialStartHour);
+        startMinutePicker.setValue(initialStartMinute == 30 ? 1 : 0);
         if (initialStartHour >= 12)
             startAmPmPicker.setValue(1);
 
@@ -100,6 +107,7 @@
         endAmPmPicker.setOnValueChangedListener(createHourListener(endHourPicker));
 
         endHourPicker.setValue(initialEndHour);
+        endMinutePicker.setValue(initialEndMinute == 30 ? 1 : 0);
         if (initialEndHour >= 12)
             endAmPmPicker.setValue(1);
         // An end hour of 24 is midnight at the close of the day and shows as 12 AM, overriding the
@@ -128,9 +136,12 @@
         initialEndHour = getArguments().getInt("INITIAL_END_HOUR", 14);
         minHour = getArguments().getInt("MIN_HOUR", 0);
         maxHour = getArguments().getInt("MAX_HOUR", 24);
+        initialStartMinute = getArguments().getInt("INITIAL_START_MINUTE", 0);
+        initialEndMinute = getArguments().getInt("INITIAL_END_MINUTE", 0);
 
         // Each value is bounded on its own: start must lie within minHour–23 and end within
-        // 1–maxHour, and any failure throws before a view is built.
+        // 1–maxHour, each initial minute must be 0 or 30, and any failure throws before a view is
+        // built.
         if (!(minHour >= 0 && minHour <= 23)) {
             throw new IllegalStateException("minHour must be within 0-23, was " + String.valueOf(minHour));
         }
@@ -142,6 +153,13 @@
         }
         if (!(initialEndHour >= 1 && initialEndHour <= maxHour)) {
             throw new IllegalStateException("1 < initialEndHour (" + String.valueOf(initialEndHour) + ") <= maxHour (" + String.valueOf(maxHour) + ")");
+        }
+
+        if (!(initialStartMinute == 0 || initialStartMinute == 30)) {
+            throw new IllegalStateException("initialStartMinute must be 0 or 30, was " + String.valueOf(initialStartMinute));
+        }
+        if (!(initialEndMinute == 0 || initialEndMinute == 30)) {
+            throw new IllegalStateException("initialEndMinute must be 0 or 30, was " + String.valueOf(initialEndMinute));
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MDDialogTheme);
@@ -201,6 +219,18 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance without minutes, but also opens the minute pickers at the given minutes,
+     * each 0 or 30.
+     */
+    public static TimeRangePickerDialog newInstance(int initialStartHour, int initialStartMinute, int initialEndHour, int initialEndMinute, int minHour, int maxHour) {
+        TimeRangePickerDialog dialog = newInstance(initialStartHour, initialEndHour, minHour, maxHour);
+        Bundle args = dialog.getArguments();
+        args.putInt("INITIAL_START_MINUTE", initialStartMinute);
+        args.putInt("INITIAL_END_MINUTE", initialEndMinute);
+        return dialog;
+    }
+
     private NumberPicker.OnValueChangeListener createAmPmListener(final NumberPicker picker) {
         return new AmPmValueChangeListener(this, picker);
     }
@@ -229,13 +259,28 @@
      * The positive button reports the picked start and end hours.
      */
     public void setOnTimeRangeSetListener(final OnTimeRangeSetListener listener) {
-        // Replaces any listener from setPositiveClickListener, and the reverse; the hours are read
-        // from the pickers at click time, minutes are not passed, and the dialog is not dismissed
+        // Replaces any listener from setPositiveClickListener or
+        // setOnTimeRangeWithMinutesSetListener, and the reverse; the hours are read from the
+        // pickers at click time, minutes are not passed, and the dialog is not dismissed here.
+        positiveListener = v -> listener.onTimeRangeSet(getStartHour(), getEndHour());
+    }
+
+    /**
+     * The positive button reports the picked start and end times, each as hour and minute.
+     */
+    public void setOnTimeRangeWithMinutesSetListener(final OnTimeRangeWithMinutesSetListener listener) {
+        // Shares the single positive listener with the setters above, so the last call wins; all
+        // four values are read from the pickers at click time, and the dialog is not dismissed
         // here.
-        positiveListener = v -> listener.onTimeRangeSet(getStartHour(), getEndHour());
+        positiveListener = v -> listener.onTimeRangeSet(getStartHour(), getStartMinute(),
+                getEndHour(), getEndMinute());
     }
 
     public interface OnTimeRangeSetListener {
         void onTimeRangeSet(int startHour, int endHour);
     }
+
+    public interface OnTimeRangeWithMinutesSetListener {
+        void onTimeRangeSet(int startHour, int startMinute, int endHour, int endMinute);
+    }
 }
